The notice's five-second wait is tied to creating the dialog, not to showing it. A dialog that is created early and shown late has used up part or all of the wait unseen. If it leaves its window before the wait ends and is shown again, the confirm button never unlocks. The timer label is also missing for the first second, and its last value disappears at once. The wait should run only while the notice is on screen, continue where it stopped when the notice is shown again, and show the correct remaining seconds from the start.

The `init` block subscribes to `Observable.interval(1, TimeUnit.SECONDS).take(count)` as soon as the object is constructed. `onNext` writes `count - t` into `viewBinding.textTimer`, and `onComplete` sets `isClick` and restyles the button. The click handler calls `dismiss()` only when `isClick` is true. Nothing in that chain depends on whether the dialog is on screen, so the wait measures the age of the object and not the time the user has had to read.

This matters because creation and display are separate moments here. The hot line list fragment constructs the dialog as an argument to `taskHelper.pushDialog`, which probably queues dialogs and shows them in turn. I still have to check how long an entry can wait there, but any delay comes straight out of the reading time. A delay of five seconds or more leaves no wait at all, which defeats the purpose of holding the button back.

The second problem is worse. `onDetachedFromWindow` disposes the subscription, and a disposed subscription never reaches `onComplete`. As `onComplete` is the only place that sets `isClick`, a dialog that is detached before the fifth tick keeps `isClick` false for the rest of its life. The only subscription is made in `init`, so showing the same instance again does not restart anything. With `setCancelable(false)` in force, the back button does not help the user either.

The label has its own fault. The first tick arrives one second after subscribing, and only `onNext` makes `textTimer` visible and gives it a value, so during the first second the countdown code has put nothing on screen. At the other end, `take(count)` completes immediately after passing on the fifth item. The text "(1s)" is therefore set and then hidden by `onComplete` practically at once. In effect the user sees 5, 4, 3 and 2, each shifted one second late.

Take a dialog that is constructed at second 0 and shown just after second 3. Under the present lines the ticks at seconds 1, 2 and 3 have already written "(5s)", "(4s)" and "(3s)", so the user first sees "(3s)" and the button opens about two seconds later. Under the new lines nothing runs until the dialog is attached. The user sees "(5s)" straight away, and the button opens about five seconds after the dialog appears.

Now take a dialog that is shown at once, detached after 2.5 seconds, and shown again later. At present the label still reads "(4s)" from the second tick, no further tick comes, and every tap on `layoutBt` is ignored. With the new code two ticks have brought `remaining` from 5 to 3, so the dialog comes back with "(3s)" and unlocks three seconds later.

The natural counterpart of the existing `onDetachedFromWindow` override is `onAttachedToWindow`, so the countdown starts there and stops in the method that already stops it. I prefer this to `setOnShowListener`, because that listener is a single slot which other code may want to use, and because pairing it with a detach callback would mix two different lifecycles. Attach and detach come from the same window, so each start has exactly one matching stop.

The state that must survive a detach is the number of seconds left, so I keep it in a `remaining` field that begins at `count` and goes down by one per tick. `isClick` then becomes a computed property that is true when `remaining` has reached zero. A separate boolean would be a second record of the same fact, and the stuck button comes precisely from a flag that depends on one callback being delivered. The name `isClick` stays, so the check in the click handler does not change.

I considered restarting from five seconds on every attach, which would be simpler to describe. It would make the user wait again for time already spent reading, and it would need a way to lock a button that has already been unlocked. The code sets only the unlocked colours, `#171D33` for the background and `#FAFAFA` for the text, so the locked look probably comes from the layout. Resuming means the button only ever goes from locked to unlocked, and no locked colours have to be repeated in code.

The drawing moves into one function, `renderCountdown`, which either shows the remaining seconds or unlocks the button, depending on `isClick`. It runs once on attach and after every tick. The call on attach is what fills the blank first second, and it also covers a dialog that is shown again after the wait has ended: it draws the unlocked state and starts no timer. Because each tick lowers `remaining` before drawing, "(1s)" now stays up for a full second and the fifth tick unlocks the button directly.

Since the views are now needed outside `init`, the binding becomes a property. It has to be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order. The fields used by the countdown are also declared before `init`, and nothing touches them until the window is attached, which cannot happen before the constructor returns.

The tick handler no longer needs a separate completion step, so the anonymous `Observer` can give way to the `subscribe` overload that takes two lambdas and returns the `Disposable`. The `Observer` import goes with it. The error lambda stays empty, as `onError` is today, because an interval with a fixed `take` has no failure of its own to report. The schedulers also stay as they are, so `remaining` is changed only on the main thread, which is also where attach and detach are called.

Some small effects are worth accepting knowingly. A detach in the middle of a second loses that fraction, so a resumed wait can be up to one second longer in total, which is harmless for a reading pause. Disposal happens on the main thread, where ticks are also delivered, so no tick can lower `remaining` after the detach has been handled. `startCountdown` disposes any earlier subscription first, which ensures that two timers can never count the same field down together. The constructor keeps its signature, so the fragment goes on creating the dialog as it does today; what it will notice is that the wait begins at display.

A test should replace the computation and main schedulers with a test scheduler and pin down four things. Advancing time before the dialog is shown must leave the label and button untouched. Showing it must give "(5s)" immediately, with "(1s)" after four seconds and an unlocked button after five. A detach after two ticks followed by another show must give "(3s)" and unlock after three more seconds. Finally, a dialog shown again after unlocking must close on the first tap. The comments that describe the countdown as part of `init`, or refer to `onSubscribe` and `onComplete`, also have to change with the code.

@@ -1,10 +1,10 @@
 /*
  * Shows a modal notice whose four tip texts have selected substrings recolored, and whose confirm
- * button only closes it after a five-second countdown. The init block builds the content first,
- * then starts an RxJava interval whose ticks update the timer label and whose completion sets
- * isClick and restyles the button. The click handler reads isClick, so the dialog stays open until
- * the countdown has completed. The subscription is kept in disposable and disposed when the dialog
- * leaves its window.
+ * button only closes it after a five-second countdown. The init block only builds the content. The
+ * countdown is an RxJava interval that starts when the dialog is attached to its window and is
+ * disposed when the dialog leaves it, so only time on screen counts. The seconds left are kept in
+ * remaining, and a dialog that is shown again resumes from there. The click handler reads isClick,
+ * which turns true when no seconds remain, so the dialog stays open until then.
  */
 package com.valneno.smileback.user.listen.main.hotLine.dialog
 
@@ -23,7 +23,6 @@
 import com.open.qskit.extension.onClick
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import io.reactivex.Observable
-import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -32,6 +31,12 @@
 class JDListenNotificationDialog(context: Context) : JDCenterBaseDialog(context) {
 
     /**
+     * Used by init to fill in the content and by the countdown to redraw the label and the button.
+     * It must stay above the init block, which reads it.
+     */
+    private val viewBinding = JdListenDialogNotificationBinding.inflate(LayoutInflater.from(context))
+
+    /**
      * Substrings of the first tip resource to highlight; tips2, tips3 and tips4 pair the same way
      * with the second, third and fourth tip resources in init.
      */
@@ -44,22 +49,28 @@
     private val tips4 = mutableListOf("7月1日", "全部清0")
 
     /**
-     * The timer takes count ticks and shows count - t for t = 0..4, so it counts 5s down to 1s.
+     * Seconds the dialog has to be on screen before the confirm button unlocks.
      */
     private val count: Long = 5
 
     /**
-     * Captured in onSubscribe so onDetachedFromWindow can stop the countdown.
+     * Seconds still to wait. Each tick lowers it by one, and it keeps its value while the dialog is
+     * detached, so the countdown resumes instead of starting over. Only touched on the main thread.
+     */
+    private var remaining: Long = count
+
+    /**
+     * The running countdown, or null while the dialog is detached or before it is first shown.
      */
     private var disposable: Disposable? = null
 
     /**
-     * Set to true only in onComplete; until then the confirm button ignores clicks.
-     */
-    private var isClick: Boolean = false
+     * True once no seconds remain; until then the confirm button ignores clicks.
+     */
+    private val isClick: Boolean
+        get() = remaining <= 0L
 
     init {
-        val viewBinding = JdListenDialogNotificationBinding.inflate(LayoutInflater.from(context))
         addContentView(viewBinding.root)
         hideClose()
         // Each tip resource goes through setSpanColorStr with its own list of key substrings, all
@@ -84,39 +95,7 @@
             tips4,
             Color.parseColor("#191919")
         )
-        // Countdown before the confirm button becomes clickable
-        Observable.interval(1, TimeUnit.SECONDS)
-            .take(count)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Long> {
-                override fun onSubscribe(d: Disposable) {
-                    disposable = d
-                }
-
-                // t runs 0 through 4, so the label reads 5s down to 1s, and each tick also makes
-                // the label visible.
-                override fun onNext(t: Long) {
-                    viewBinding.textTimer.visibility = View.VISIBLE
-                    viewBinding.textTimer.text = "(${count - t}s)"
-                    viewBinding.textTimer.setTextColor(Color.parseColor("#FAFAFA"))
-                }
-
-                override fun onError(e: Throwable) {
-
-                }
-
-                // Runs once, after the fifth tick, about five seconds after subscribing. It does
-                // not run if the subscription was disposed first.
-                override fun onComplete() {
-                    isClick = true
-                    viewBinding.layoutBt.setBackgroundColor(Color.parseColor("#171D33"))
-                    viewBinding.textTimer.visibility = View.GONE
-                    viewBinding.textBt.setTextColor(Color.parseColor("#FAFAFA"))
-                }
-            })
-
-        // Taps made before onComplete hit the isClick check and do nothing.
+        // Taps made while seconds remain hit the isClick check and do nothing.
         viewBinding.layoutBt.onClick {
             if (isClick) {
                 dismiss()
@@ -129,13 +108,60 @@
         setCancelable(false)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Draw before the first tick, so the label is right as soon as the dialog appears.
+        renderCountdown()
+        if (!isClick) {
+            startCountdown()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Disposing keeps the timer callbacks from touching the binding's views once the dialog is
-        // detached; if this runs before onComplete, isClick stays false.
-        disposable?.apply {
-            dispose()
-        }
+        // Disposing keeps the ticks from touching the binding's views once the dialog is detached.
+        // remaining is left alone, so the next attach resumes the countdown.
+        disposable?.dispose()
+        disposable = null
+    }
+
+    // Counts the remaining seconds down, one per tick; the last tick brings remaining to 0.
+    private fun startCountdown() {
+        disposable?.dispose()
+        disposable = Observable.interval(1, TimeUnit.SECONDS)
+            .take(remaining)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                remaining--
+                renderCountdown()
+            }, {
+
+            })
+    }
+
+    // Draws the state that remaining stands for: the label while waiting, the open button after.
+    private fun renderCountdown() {
+        if (isClick) {
+            unlockConfirm()
+        } else {
+            showRemaining()
+        }
+    }
+
+    // The label reads 5s down to 1s, each for about one second.
+    private fun showRemaining() {
+        viewBinding.textTimer.visibility = View.VISIBLE
+        viewBinding.textTimer.text = "(${remaining}s)"
+        viewBinding.textTimer.setTextColor(Color.parseColor("#FAFAFA"))
+    }
+
+    // Hides the label and gives the confirm button its clickable look. There is no way back to the
+    // locked look, because remaining never goes up again.
+    private fun unlockConfirm() {
+        viewBinding.layoutBt.setBackgroundColor(Color.parseColor("#171D33"))
+        viewBinding.textTimer.visibility = View.GONE
+        viewBinding.textBt.setTextColor(Color.parseColor("#FAFAFA"))
     }
 
     // Colors every occurrence of each key string within the content
